Custom date and time formats in a workbook's stylesheet are not shown as dates. The formatter only recognises a custom code as a date when it equals one of its few built-in date patterns, ignoring case. Common codes such as yyyy-mm-dd, dd/mm/yyyy, dddd, mmmm d, yyyy, hh:mm:ss or [$-409]h:mm AM/PM are treated as number patterns. The cell then shows the raw serial or some non-date text.

Any custom code that describes a date or time should be rendered as that date or time. Such cells should be reported as DATE rather than NUMBER.

Today applyFormat looks up the numFmtId among the stylesheet's custom formats first. When it finds a match it always runs the number-oriented clean-up. It splits on semicolons, pulls the first quoted literal out into numberInfo, strips parentheses, and drops '_' and '*' while keeping the character after them. After that the only way such a code becomes a DATE is the loop that compares positiveNumFmt, ignoring case, against the values in dateFmtCodes. That table holds about a dozen patterns, so nearly every custom date code a spreadsheet application writes falls through with dataType still "NUMBER".

Take "yyyy-mm-dd" with the serial 44197. Nothing is removed from the code and it equals no built-in pattern. So a DecimalFormat is built from a pattern that has no digit placeholders at all. If the constructor accepts it, the output is not a date. If it rejects it, the outer catch returns the serial "44197" unchanged. Either way the reader never sees 2021-01-01.

"h:mm:ss AM/PM" with 0.75 fares the same. It is not equal to the built-in "h:mm:ss a", so it goes down the number path, and 6 PM is never shown. Codes with a locale prefix like "[$-409]" can never match the table at all.

The underlying gap is that no translation from the spreadsheet date syntax to SimpleDateFormat exists. Only a lookup of exact, pre-translated strings is done. The two syntaxes differ in ways a case-insensitive comparison cannot bridge. In the spreadsheet, m means month or minute depending on its neighbours, and dddd is a weekday name. Text is quoted with double quotes or a backslash, and brackets hold colours, locales and elapsed-time markers. SimpleDateFormat uses M versus m, EEEE and single quotes for text, and it treats every letter as a pattern character.

I want a real translator. Extending dateFmtCodes with more entries is the approach the code itself suggests, but it can never cover arbitrary combinations of separators, orders and literals. So I add two pieces.

The first is a detector, isDateFormatSection. It scans a section while skipping double-quoted text, backslash escapes, the '_' and '*' pairs and bracketed parts. It reports a date when it meets one of y, m, d, h or s. A bracket that holds only h, only m or only s (elapsed time) also counts. Any '#' or '?' means a number, so number codes are never captured. Codes like "0.00E+00", "#,##0" or "0 \"days\"" keep their current path, because their letters are quoted or are not date codes.

The second is the converter, convertDateFormatSection. It works in two passes. The first pass tokenises the section into literals, AM/PM or A/P markers, elapsed brackets and runs of the same code letter. The second pass turns each run into the SimpleDateFormat equivalent.

The two passes are needed because the choice between minute and month depends on neighbours. In the spreadsheet rule, m is a minute when the nearest code before it is an hour or the nearest code after it is seconds. Choosing between h and H needs to know whether an AM/PM marker appears anywhere in the section, even after the hour.

The mapping follows the spreadsheet meanings. y and yy give yy, and longer runs give yyyy. d and dd stay, ddd gives EEE, and longer runs give EEEE. Month runs give M, MM, MMM or MMMM. The five-letter form has no SimpleDateFormat equivalent, so it falls back to the full name. Hours give h or H, single or doubled, and seconds give s or ss. Both AM/PM and A/P become a, so A/P prints AM or PM rather than a single letter.

Literal text is made safe for SimpleDateFormat by quoteDateLiteral. Apostrophes are doubled, and anything containing a letter is wrapped in single quotes, so a quoted "at" or an escaped \T cannot turn into pattern letters. '_x' becomes a single space, and '*x' is dropped, unlike the number path, which keeps the character after them. Colour and condition brackets are dropped. A locale bracket like [$€-407] keeps the symbol before the dash, and [$-409] leaves nothing. Elapsed brackets give H, m or s. So an elapsed hour still wraps at 24, which is a limitation I accept for now.

In applyFormat the detection runs on the positive section right after the sections are split. This comes before the quoted-literal extraction and the '_', '*' and parenthesis stripping, which would damage a date code. On a hit, positiveNumFmt is replaced by the translation, dataType becomes "DATE", and a new dateConverted flag is set before the loop breaks. Only the first section matters for dates, so the negative section is left alone. It is never read on the DATE branch.

Two later steps must leave a translated pattern untouched. The backslash-stripping loop would break single-quoted backslash literals, so its condition now checks dateConverted. The case-insensitive re-casing loop is also skipped for converted patterns, since they already carry the intended case. Built-in ids and custom codes that the detector rejects behave exactly as before. This includes the loop that maps a rejected code onto a built-in pattern, which now never fires for converted codes. The comments over the section handling, the backslash loop and the re-casing loop are rewritten to say this.

With the new lines, "yyyy-mm-dd" becomes "yyyy-MM-dd". The mm is a month because its neighbours are yyyy and dd. The existing serial arithmetic adds 44195 days to 1 Jan 1900, so the cell shows "2021-01-01" and CURRENT_CELL_DATATYPE is set to "DATE". "h:mm:ss AM/PM" becomes "h:mm:ss a", with mm a minute because the code before it is h. For 0.75 the millisecond part is 64800000, so the result is "6:00:00 PM" in an English default locale.

Codes that already worked keep their output. "mm:ss" still gives "mm:ss", because seconds follow the mm. "d-mmm-yy" still gives "d-MMM-yy". A caller that reads CURRENT_CELL_DATATYPE will now see "DATE" for these custom formats instead of "NUMBER", and that is the intended difference.

Tests should pin down several cases. "yyyy-mm-dd", "dd/mm/yyyy", "dddd, mmmm d, yyyy", "hh:mm" (24-hour H), "h:mm AM/PM" and "[$-409]h:mm:ss AM/PM" should give the expected patterns and dates. "[h]:mm:ss" should show minutes rather than months. A quoted literal containing letters or an apostrophe should come out verbatim. Number codes with '#', '?' or only quoted letters must keep their NUMBER output.

@@ -5,6 +5,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -89,6 +90,69 @@
 			params.put("CURRENT_CELL_DATATYPE", "NUMBER");
 		} catch (NumberFormatException nfe) {
 		}
+	}
+
+	/**
+	 * Checks whether a custom format section describes a date or time rather than a number. Quoted
+	 * text, backslash escapes, '_' and '*' pairs and bracketed parts are skipped; an elapsed time
+	 * bracket such as [h] counts as a date token. Any '#' or '?' marks the section as a number.
+	 * 
+	 * @param section
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean isDateFormatSection(String section) {
+		if (section == null)
+			return false;
+		boolean hasDateToken = false;
+		int i = 0;
+		while (i < section.length()) {
+			char ch = section.charAt(i);
+			if (ch == '"') {
+				int end = section.indexOf('"', i + 1);
+				i = end == -1 ? section.length() : end + 1;
+				continue;
+			}
+			if (ch == '\\' || ch == '_' || ch == '*') {
+				i += 2;
+				continue;
+			}
+			if (ch == '[') {
+				int end = section.indexOf(']', i + 1);
+				if (end == -1)
+					return hasDateToken;
+				if (isElapsedTimeBracket(section.substring(i + 1, end)))
+					hasDateToken = true;
+				i = end + 1;
+				continue;
+			}
+			if (ch == '#' || ch == '?')
+				return false;
+			if ("yYmMdDhHsS".indexOf(ch) != -1)
+				hasDateToken = true;
+			i++;
+		}
+		return hasDateToken;
+	}
+
+	/**
+	 * Checks whether the content of a bracket is an elapsed time marker such as h, mm or ss
+	 * 
+	 * @param inner
+	 *            the text between the brackets
+	 * @return boolean
+	 */
+	private static boolean isElapsedTimeBracket(String inner) {
+		if (inner.length() == 0)
+			return false;
+		char first = Character.toLowerCase(inner.charAt(0));
+		if (first != 'h' && first != 'm' && first != 's')
+			return false;
+		for (int k = 1; k < inner.length(); k++) {
+			if (Character.toLowerCase(inner.charAt(k)) != first)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -120,6 +184,8 @@
 			String negativeNumFmt = null;
 			String dataType = "NUMBER";
 			boolean foundFlag = false;
+			// Set when a custom code was translated into a SimpleDateFormat pattern
+			boolean dateConverted = false;
 			String formattedStr = cellVal;
 			String numberInfo = null;// currency,percentage,text etc
 			String negativeSign = null;// brackets,minus sign, color of the numbers
@@ -127,10 +193,13 @@
 			if (stylesheet.isSetNumFmts()) {
 				for (CTNumFmt fmt : stylesheet.getNumFmts().getNumFmtArray()) {
 					if (fmt.getNumFmtId() == numFmtId) {
-						// Only the first two sections (positive, negative) are used; zero and text
-						// sections are ignored. The first quoted literal becomes numberInfo and is
-						// removed. Parentheses are dropped, and each '_' or '*' is removed while
-						// the character after it stays. For example, "\"$\"#,##0.00_)" gives
+						// A positive section holding date or time codes is translated into a
+						// SimpleDateFormat pattern and the remaining sections are ignored, so
+						// "yyyy-mm-dd" becomes "yyyy-MM-dd". For numbers only the first two
+						// sections (positive, negative) are used; zero and text sections are
+						// ignored. The first quoted literal becomes numberInfo and is removed.
+						// Parentheses are dropped, and each '_' or '*' is removed while the
+						// character after it stays. For example, "\"$\"#,##0.00_)" gives
 						// numberInfo $ and #,##0.00.
 						StringTokenizer st = new StringTokenizer(fmt.getFormatCode(), ";");
 						String str = null;
@@ -138,6 +207,13 @@
 							positiveNumFmt = str;
 						if (st.hasMoreTokens() && (str = st.nextToken()) != null)
 							negativeNumFmt = str;
+						if (isDateFormatSection(positiveNumFmt)) {
+							positiveNumFmt = convertDateFormatSection(positiveNumFmt);
+							dataType = "DATE";
+							dateConverted = true;
+							foundFlag = true;
+							break;
+						}
 						int index = 0;
 						if ((index = positiveNumFmt.indexOf("\"")) != -1) {
 							String s = positiveNumFmt.substring(index + 1);
@@ -214,8 +290,9 @@
 				}
 			}
 			// Backslash escapes are dropped so the pattern suits the Java formatters, so "\-0"
-			// becomes "-0".
-			while (positiveNumFmt.indexOf('\\') != -1) {
+			// becomes "-0". A translated date pattern has already turned its escapes into quoted
+			// literals and is left as it is.
+			while (!dateConverted && positiveNumFmt.indexOf('\\') != -1) {
 				String backslashHead = positiveNumFmt.substring(0, positiveNumFmt.indexOf('\\'));
 				String backslashTail = positiveNumFmt.substring(positiveNumFmt.indexOf('\\') + 1,
 						positiveNumFmt.length());
@@ -231,9 +308,10 @@
 			}
 			// A code equal to a built-in date pattern, ignoring case, is treated as a date and
 			// takes the built-in casing. This matters because SimpleDateFormat reads mm as minutes
-			// and MM as month.
+			// and MM as month. A translated date pattern already has the right casing and is
+			// skipped.
 			for (Integer fmtId : dateFmtCodes.keySet()) {
-				if (dateFmtCodes.get(fmtId).equalsIgnoreCase(positiveNumFmt)) {
+				if (!dateConverted && dateFmtCodes.get(fmtId).equalsIgnoreCase(positiveNumFmt)) {
 					positiveNumFmt = dateFmtCodes.get(fmtId);
 					dataType = "DATE";
 					break;
@@ -296,6 +374,108 @@
 	}
 
 	/**
+	 * Translates a date or time format section into a SimpleDateFormat pattern. m and mm are
+	 * minutes when the nearest code before them is an hour or the nearest code after them is
+	 * seconds, otherwise months. Hours use the 12-hour clock only when AM/PM or A/P is present.
+	 * Quoted and escaped text stays literal, colour and condition brackets are dropped, a locale
+	 * bracket keeps only its symbol, and an elapsed bracket such as [h] is read as a plain code.
+	 * 
+	 * @param section
+	 *            String
+	 * @return String
+	 */
+	private static String convertDateFormatSection(String section) {
+		ArrayList<String[]> tokens = new ArrayList<String[]>();
+		boolean twelveHour = false;
+		int i = 0;
+		while (i < section.length()) {
+			char ch = section.charAt(i);
+			if (ch == '"') {
+				int end = section.indexOf('"', i + 1);
+				if (end == -1)
+					end = section.length();
+				tokens.add(new String[] { "LITERAL", section.substring(i + 1, end) });
+				i = end + 1;
+			} else if (ch == '\\') {
+				if (i + 1 < section.length())
+					tokens.add(new String[] { "LITERAL", String.valueOf(section.charAt(i + 1)) });
+				i += 2;
+			} else if (ch == '_') {
+				tokens.add(new String[] { "LITERAL", " " });
+				i += 2;
+			} else if (ch == '*') {
+				i += 2;
+			} else if (ch == '[') {
+				int end = section.indexOf(']', i + 1);
+				if (end == -1)
+					end = section.length();
+				String inner = section.substring(i + 1, end);
+				int dash = inner.indexOf('-');
+				if (isElapsedTimeBracket(inner))
+					tokens.add(new String[] { "ELAPSED", inner.toLowerCase() });
+				else if (inner.startsWith("$") && dash > 1)
+					tokens.add(new String[] { "LITERAL", inner.substring(1, dash) });
+				i = end + 1;
+			} else if (section.regionMatches(true, i, "AM/PM", 0, 5)) {
+				tokens.add(new String[] { "AMPM", "AM/PM" });
+				twelveHour = true;
+				i += 5;
+			} else if (section.regionMatches(true, i, "A/P", 0, 3)) {
+				tokens.add(new String[] { "AMPM", "A/P" });
+				twelveHour = true;
+				i += 3;
+			} else if ("ymdhs".indexOf(Character.toLowerCase(ch)) != -1) {
+				char code = Character.toLowerCase(ch);
+				int end = i;
+				while (end < section.length() && Character.toLowerCase(section.charAt(end)) == code)
+					end++;
+				tokens.add(new String[] { "CODE", section.substring(i, end).toLowerCase() });
+				i = end;
+			} else {
+				tokens.add(new String[] { "LITERAL", String.valueOf(ch) });
+				i++;
+			}
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (int t = 0; t < tokens.size(); t++) {
+			String kind = tokens.get(t)[0];
+			String text = tokens.get(t)[1];
+			if ("LITERAL".equals(kind)) {
+				pattern.append(quoteDateLiteral(text));
+				continue;
+			}
+			if ("AMPM".equals(kind)) {
+				pattern.append("a");
+				continue;
+			}
+			int len = text.length();
+			boolean elapsed = "ELAPSED".equals(kind);
+			switch (text.charAt(0)) {
+			case 'y':
+				pattern.append(len <= 2 ? "yy" : "yyyy");
+				break;
+			case 'd':
+				pattern.append(len == 1 ? "d" : len == 2 ? "dd" : len == 3 ? "EEE" : "EEEE");
+				break;
+			case 'h':
+				String hour = (twelveHour && !elapsed) ? "h" : "H";
+				pattern.append(len == 1 ? hour : hour + hour);
+				break;
+			case 's':
+				pattern.append(len == 1 ? "s" : "ss");
+				break;
+			default:
+				if (elapsed || (len <= 2 && isMinuteToken(tokens, t)))
+					pattern.append(len == 1 ? "m" : "mm");
+				else
+					pattern.append(len == 1 ? "M" : len == 2 ? "MM" : len == 3 ? "MMM" : "MMMM");
+				break;
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
 	 * Applies General format to the cell depending on the width of the cell
 	 * 
 	 * @param cellVal
@@ -324,6 +504,53 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Decides whether an m or mm token stands for minutes, looking at the nearest date codes on
+	 * either side
+	 * 
+	 * @param tokens
+	 *            the tokens of the section
+	 * @param position
+	 *            index of the m token
+	 * @return boolean
+	 */
+	private static boolean isMinuteToken(ArrayList<String[]> tokens, int position) {
+		for (int k = position - 1; k >= 0; k--) {
+			String[] token = tokens.get(k);
+			if ("CODE".equals(token[0]) || "ELAPSED".equals(token[0])) {
+				if (token[1].charAt(0) == 'h')
+					return true;
+				break;
+			}
+		}
+		for (int k = position + 1; k < tokens.size(); k++) {
+			String[] token = tokens.get(k);
+			if ("CODE".equals(token[0]) || "ELAPSED".equals(token[0]))
+				return token[1].charAt(0) == 's';
+		}
+		return false;
+	}
+
+	/**
+	 * Makes literal text safe for SimpleDateFormat: apostrophes are doubled and text holding
+	 * letters is wrapped in single quotes
+	 * 
+	 * @param text
+	 *            String
+	 * @return String
+	 */
+	private static String quoteDateLiteral(String text) {
+		boolean hasLetter = false;
+		for (int k = 0; k < text.length(); k++) {
+			if (Character.isLetter(text.charAt(k))) {
+				hasLetter = true;
+				break;
+			}
+		}
+		String escaped = text.replace("'", "''");
+		return hasLetter ? "'" + escaped + "'" : escaped;
 	}
 
 	/**
